The tag handlers in GetMovieInfoParser are hard to read. The branches for directors and cast each carry their own copy of the same name-splitting steps, including the odd case where the text holds no names at all, so a correction to one can easily miss the other. The work of opening and closing a movie also sits inline among the tag tests. We want the splitting rule stated once and the handlers short enough to read as tag followed by action. Parsed results, stored data and exceptions must stay exactly as they are.

The closing-tag handler currently does several jobs at different levels of detail. One branch decides whether there is a movie to finish, clears two flags, stores the object and drops the reference. Two others take a string apart and assemble a list. The tag tests are what a reader wants to scan, and the bulk of these branches gets in the way. Nothing here computes a wrong value, so this is purely about clarity, and I have to hold behaviour fixed.

The strongest reason to act is the duplication. The directors branch splits val on a semicolon, starts with a null ArrayList, creates the list only if there is at least one token, trims each token and adds it. The cast branch does precisely the same with different variable names. Only the final setter differs, setDirectors in one and setActors in the other. The rule is one rule, and it should have one home.

The shape of that duplicated code is awkward in itself. The list is declared as null, conditionally replaced, and then handed over after the condition, so the null outcome is only implied by the absence of an else. Reassigning the loop variable with its own trimmed value adds another small step to follow. An explicit return of null when there are no tokens, followed by a plain loop that adds name.trim(), says the same thing directly.

So I want a private splitNames that takes the text and returns an ArrayList of strings or null. The return type stays ArrayList rather than the broader List, because that is the static type both setters receive today. I have not confirmed what parameter type the setters declare, and keeping the argument type identical means I don't need to. The explicit type argument on the constructor stays too, since that is how the present code writes it.

Taking the text "A; B ;C", the present directors branch gets three tokens, "A", " B " and "C", trims them, and passes a list of A, B and C to setDirectors. With splitNames the split gives the same three tokens, the length check does not trigger, and the loop yields the same A, B and C in the same order. The cast branch gives the equivalent list to setActors in both versions.

The text ";" is the case that deserves care. Java's split drops trailing empty strings, so the token array is empty. Today the list variable therefore stays null, and null reaches the setter. In splitNames the length is 0 and the method returns null, so the setter still receives null. Returning an empty list would look tidier, but it would change what the movie holds, and other code may distinguish the two.

Empty names in the middle also need to survive. "A;;B" splits into "A", "" and "B", and both versions keep the empty middle entry. "A;B;" gives only A and B, because the trailing empty string is dropped by the split before any loop runs. I am deliberately not filtering out empty names while I am here. That might be sensible, but it would alter results and belongs in a separate decision.

The check that val is neither null nor empty stays in each branch and does not move into splitNames. It answers a different question: whether to call the setter at all. If the helper returned null for missing text as well, the caller could no longer tell "leave the list alone" from "the text had no names, pass null". Keeping the condition where it is preserves that distinction without a second signal.

The movie tag's own work gets the same treatment, as a pair of private steps named beginMovie and finishMovie. The opening step takes the object from the request's "movie" metadata and falls back to the provider when that is null. It continues to assign the field directly, in the same order as now. Returning a movie for the handler to assign would also work, but it would subtly move when the field changes if the provider threw.

The closing step keeps its own test for a missing movie, now as an early return, so a closing movie tag with nothing open remains harmless. The order inside matters: both flags are cleared before storeInfo, so the stored copy already shows current details and no running fetch, and the reference becomes null only after storing. If storeInfo throws, the field is still set, just as today. The existing comment about the flags moves along with the statements it explains.

I considered turning the whole chain of tag comparisons into a switch on the tag name. The comparisons ignore case, so that would need the name lowercased first, and a string switch demands a language level I would have to check for this project. It would also touch every simple branch that is already perfectly readable. Another idea, a splitter that also calls the setter, would need some way of choosing between two setters and would be heavier than the duplication it removes.

One comment needs a small correction alongside this. The note on the _movie field says that field tags outside the movie span throw "because this method has no catch". It sits on a field, so "this method" was already vague, and with more methods in the class it would become misleading. Naming didEndTag there makes it accurate. The statement itself remains true, because I add no catch and no new null check to the field branches.

Nothing outside the class should need to change. ParserFactory makes this parser from its class for the code 0x1F, and the public constructor and both overridden handlers keep their signatures. The new methods are private, so they add nothing for callers to depend on. The call to super.didEndTag still comes after the branches, and the opening handler still turns on text capture after dealing with the movie tag.

A test should pin the splitting rule through both tags, not just one. For directors and for cast, "A; B ;C" should give three trimmed names, "A;;B" should keep the empty middle one, ";" should hand null to the setter, and empty text should not call the setter at all. For the movie tag, I would check that a metadata object is the very instance that gets stored, that a provider instance is used when there is none, and that both flags are already false when storeInfo is called.

@@ -23,7 +23,7 @@
 	@Inject private Provider<DirectorMovie> _movieProvider;
 	/**
 	 * Non-null only between an opening and a closing movie tag. Field tags outside that span reach
-	 * the setters with null and throw, because this method has no catch.
+	 * the setters with null and throw, because didEndTag has no catch.
 	 */
 	private DirectorMovie					_movie = null;
 	
@@ -37,15 +37,7 @@
 	{
     	if (tagName.equalsIgnoreCase("movie"))
 		{
-			if (_movie != null)
-			{
-				// These flags are cleared before storing, so the stored copy already shows that
-				// its details are current and no fetch is running.
-				_movie.setDetailedInfoDirty(false);
-				_movie.setGettingInfo(false);
-				_movie.storeInfo(_director.getMediaDatabase());
-				_movie = null;
-			}			
+			this.finishMovie();
 		}
 		else if (tagName.equalsIgnoreCase("id"))
 		{
@@ -97,23 +89,7 @@
 			String val = this.getCurrentText();
 			if (val != null && val.length() > 0)
 			{
-				// Splitting "A; B ;C" on semicolons gives A, B and C after trimming. "A;;B" keeps
-				// an empty middle name. Text of only ";" splits into no tokens, so the list passed
-				// on is null.
-				String[] tokens = val.split(";");
-				ArrayList<String> directors = null;
-				
-				if (tokens.length > 0)
-				{
-					directors = new ArrayList<String>();
-					for (String directorName : tokens)
-					{
-						directorName = directorName.trim();
-						directors.add(directorName);
-					}
-				}
-				
-				_movie.setDirectors(directors);
+				_movie.setDirectors(this.splitNames(val));
 			}
 		}
 		else if (tagName.equalsIgnoreCase("cast"))
@@ -123,20 +99,7 @@
 			String val = this.getCurrentText();
 			if (val != null && val.length() > 0)
 			{
-				String[] tokens = val.split(";");
-				ArrayList<String> cast = null;
-				
-				if (tokens.length > 0)
-				{
-					cast = new ArrayList<String>();
-					for (String actorName : tokens)
-					{
-						actorName = actorName.trim();
-						cast.add(actorName);
-					}
-				}
-				
-				_movie.setActors(cast);
+				_movie.setActors(this.splitNames(val));
 			}
 		}
     	super.didEndTag(tagName, xpp);
@@ -148,15 +111,62 @@
 		super.didStartTag(tagName, xpp);
     	if (tagName.equalsIgnoreCase("movie"))
 		{
-    		// Needs a request command; without one this call throws before any movie is created.
-    		_movie = (DirectorMovie)_requestCommand.getMetaData("movie");
-    		if (_movie == null)
-    		{
-    			_movie = _movieProvider.get();
-    		}
+    		this.beginMovie();
 		}
 		
 		// collect the text of every tag
 		this.setParseCurrentTag(true);			
 	}
+	
+	/**
+	 * Picks the movie that the following field tags fill: the one passed in the request's "movie"
+	 * metadata, or a new one from the provider.
+	 */
+	private void beginMovie()
+	{
+		// Needs a request command; without one this call throws before any movie is created.
+		_movie = (DirectorMovie)_requestCommand.getMetaData("movie");
+		if (_movie == null)
+		{
+			_movie = _movieProvider.get();
+		}
+	}
+	
+	/**
+	 * Stores the current movie and drops the reference to it. Does nothing if no movie is open.
+	 */
+	private void finishMovie()
+	{
+		if (_movie == null)
+		{
+			return;
+		}
+		
+		// These flags are cleared before storing, so the stored copy already shows that
+		// its details are current and no fetch is running.
+		_movie.setDetailedInfoDirty(false);
+		_movie.setGettingInfo(false);
+		_movie.storeInfo(_director.getMediaDatabase());
+		_movie = null;
+	}
+	
+	/**
+	 * Splits a semicolon-separated list of names. "A; B ;C" gives A, B and C after trimming, and
+	 * "A;;B" keeps an empty middle name. Text of only ";" splits into no tokens and gives null.
+	 */
+	private ArrayList<String> splitNames(String text)
+	{
+		String[] tokens = text.split(";");
+		if (tokens.length == 0)
+		{
+			return null;
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : tokens)
+		{
+			names.add(name.trim());
+		}
+		return names;
+	}
 }
